Whoever builds this query function has to pass a bare number from 0 to 10 to say which lookup it should run. Nothing in the class gives those numbers a readable name, so a wrong one compiles, runs a different query and is hard to spot in review. Give each of the eleven queries a name that callers can use when constructing the function, and make the dispatch readable in the same terms. Code that passes plain numbers today must keep working and get the same query, including values outside the known range.

The function stores an int called kind and switches on it in invoke. Cases 0 to 9 each return the result of one static dao method, and everything else reaches observeSpotlightPlayers2 through the default branch. The only way to learn that 1 means observeArChildEvents2 is to read the switch, because neither the constructor signature nor the field comment says it. The comment on kind gives a range and the fallback, not the meaning of each number.

That matters because a wrong number does not fail at this point. The queries include pairs that are easy to confuse: 4 is the single comment and 9 is the comments, while 3 is the respondents and 8 is the task respondents. All of them take the same three arguments, and invoke returns Object, so the compiler cannot notice a mix-up. A mistake probably surfaces only later, when the consumer treats the result as a type it is not.

I will add eleven public int constants, KIND_BEHALF_OFS at 0 through KIND_SPOTLIGHT_PLAYERS at 10, and use them as the case labels. The numbers are exactly those the switch handles now. Being static final ints with literal initialisers they are compile-time constants, so they are legal as labels, and two names accidentally given the same number would be rejected as duplicate cases. Using them in the switch ties each name to the method it stands for, so the list cannot become a separate table that nobody checks.

An enum would be stricter, but kind is a public final int and the constructor takes an int, so an enum would either break existing callers or need a second constructor and a mapping between the two. One static factory per query would also read well at the call site, yet it adds eleven methods and still leaves numbers in the switch. Int constants fit the existing signature with nothing to convert, and callers can move to them one at a time.

The spotlight query needs some care. Today it has no label of its own, only the default branch, whose comment mentions 10 and -1 as two values that land there. I will give 10 a name, since it is the next number in the sequence and probably the one callers mean, and put its label directly above default so both share one return. Rejecting unknown values with an exception is tempting, but it would change what an existing caller gets, so the catch-all stays and its comment takes 11 and -1 as examples.

Two inputs show the effect. With kind 4, the present switch enters case 4 and returns the single-comment query; afterwards KIND_COMMENT is 4, so both the literal and the name enter the same branch. With kind -1, no label matches now and the default runs observeSpotlightPlayers2; afterwards no label matches either and the same call runs. Passing 10 goes from the default branch to an explicit label that falls into the very same return.

The comments have to follow. The description of kind should point to the constants and state that negative values and values above 10 share the spotlight query. The constructor needs a short description as well, because its last parameter is just called i and that is where a caller decides what to pass; it should also say that the value is stored without a check. The values must stay fixed from now on, because javac copies such constants into the classes that use them, and a renumbering would leave callers that are not recompiled with the old number. I will say that next to the constants.

A test should pin the eleven constants to 0 through 10, so that reordering the list cannot silently renumber them. It should also check that each named kind reaches its own query, and that -1 and 11 behave like KIND_SPOTLIGHT_PLAYERS. As the dao methods are static, that probably means handing invoke a stub connection that records the statement it is asked to prepare; whether every query gets that far with a stub still has to be checked.

@@ -3,7 +3,7 @@
  * SQLiteConnection can run a query chosen in advance. The key, dao and kind are fixed at
  * construction. invoke casts its argument to SQLiteConnection and passes key, dao and connection,
  * in that order, to the static method that kind selects, then returns that method's result
- * unchanged.
+ * unchanged. A caller picks the query with one of the KIND_ constants below.
  */
 package unnamed;
 
@@ -18,14 +18,32 @@
  * are keyed by the same stored string.
  */
 public final class BellenorDaoQueryFunction implements Function1 {
+    // Values for kind, one per query. Callers compile these numbers in, so an existing number must
+    // never be given to another query.
+    public static final int KIND_BEHALF_OFS = 0;
+    public static final int KIND_AR_CHILD_EVENTS = 1;
+    public static final int KIND_BY_ID = 2;
+    public static final int KIND_RESPONDENTS = 3;
+    public static final int KIND_COMMENT = 4;
+    public static final int KIND_TASKS = 5;
+    public static final int KIND_HOSTS = 6;
+    public static final int KIND_OVERVIEW = 7;
+    public static final int KIND_TASK_RESPONDENTS = 8;
+    public static final int KIND_COMMENTS = 9;
+    public static final int KIND_SPOTLIGHT_PLAYERS = 10;
+
     public final String key;
     public final BellenorDao_Impl dao;
     /**
-     * Selects the query: 0 to 9 each pick their own method, and every other value, negative or
-     * above 9, falls through to observeSpotlightPlayers2.
+     * Selects the query, normally as one of the KIND_ constants. Any value without a constant,
+     * negative or above 10, runs observeSpotlightPlayers2, just as KIND_SPOTLIGHT_PLAYERS does.
      */
     public final int kind;
 
+    /**
+     * Fixes the key, the dao and the query to run. The last argument is the kind and should be one
+     * of the KIND_ constants; it is stored as given, without a check.
+     */
     public BellenorDaoQueryFunction(String str, BellenorDao_Impl bellenorDao_Impl, int i) {
         this.kind = i;
         this.key = str;
@@ -41,27 +59,28 @@
         // SQLiteConnection, while a null argument passes the cast and reaches the query as null.
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         switch (i) {
-            case 0:
+            case KIND_BEHALF_OFS:
                 return BellenorDao_Impl.queryBellenorBehalfOfs(str, bellenorDao_Impl, sQLiteConnection);
-            case 1:
+            case KIND_AR_CHILD_EVENTS:
                 return BellenorDao_Impl.observeArChildEvents2(str, bellenorDao_Impl, sQLiteConnection);
-            case 2:
+            case KIND_BY_ID:
                 return BellenorDao_Impl.getBellenorById2(str, bellenorDao_Impl, sQLiteConnection);
-            case 3:
+            case KIND_RESPONDENTS:
                 return BellenorDao_Impl.getBellenorRespondents2(str, bellenorDao_Impl, sQLiteConnection);
-            case 4:
+            case KIND_COMMENT:
                 return BellenorDao_Impl.getBellenorComment2(str, bellenorDao_Impl, sQLiteConnection);
-            case 5:
+            case KIND_TASKS:
                 return BellenorDao_Impl.getBellenorTasksStatement(str, bellenorDao_Impl, sQLiteConnection);
-            case 6:
+            case KIND_HOSTS:
                 return BellenorDao_Impl.getBellenorHosts2(str, bellenorDao_Impl, sQLiteConnection);
-            case 7:
+            case KIND_OVERVIEW:
                 return BellenorDao_Impl.getBellenorOverview2(str, bellenorDao_Impl, sQLiteConnection);
-            case 8:
+            case KIND_TASK_RESPONDENTS:
                 return BellenorDao_Impl.getBellenorTaskRespondents2(str, bellenorDao_Impl, sQLiteConnection);
-            case 9:
+            case KIND_COMMENTS:
                 return BellenorDao_Impl.getBellenorComments2(str, bellenorDao_Impl, sQLiteConnection);
-            // Catch-all branch, so kind 10 and kind -1 both end up here.
+            case KIND_SPOTLIGHT_PLAYERS:
+            // Catch-all branch as well, so kind 11 and kind -1 both end up here.
             default:
                 return BellenorDao_Impl.observeSpotlightPlayers2(str, bellenorDao_Impl, sQLiteConnection);
         }
